The circle list screen forgets which category tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the img_yunqian tab with count 2, even if another tab was chosen, so the user has to tap again. The chosen tab should survive recreation: the same tab is highlighted and the list shows that tab's count. A first launch should still start on img_yunqian. If the restored state is damaged or out of range, the screen should fall back to img_yunqian rather than fail.

onCreate always runs initView and then initData. initView marks img_yunqian and tv_yunqian as selected, and initData creates the adapter with setCount(2). Any later choice exists only in the views and in the adapter, and onClick rebuilds both for whichever image is tapped. Nothing records which tab is active. When the activity is destroyed and recreated, the savedInstanceState passed to onCreate is ignored, so the user's tab is lost.

Take one example. The user taps img_yunhou. The adapter gets count 4, and the yunhou image and label are selected. The user then rotates the device. Today the new instance runs the same onCreate path, so img_yunqian is highlighted and the adapter holds count 2. The user has silently been moved to another category. Under the new lines, the outgoing instance saves the position of img_yunhou, which is 2 in the order yunqian, yunzhong, yunhou, yuer, near, other. The new instance reads that position back and replays the tap, so count 4 and the yunhou pair come back.

I want to record the tab, not the count. Counts cannot identify a tab, because img_yunzhong and img_near both pass 3 to setCount. A saved count of 3 could not say which of the two to highlight. The natural value is the position in a fixed order of the six images. I build that order once in a small helper that returns the six ImageViews, so saving and restoring use the same order.

I store a position rather than the view id from R.id. Resource ids are generated and can differ between builds. A small index into an order I control stays meaningful, and it is easy to check against bounds.

To restore, I call onClick with the image at the saved position. That reuses the existing branches, so the counts per tab and the twelve setSelected calls stay in one place. The alternative would be to copy the count table into the restore code, or to rewrite onClick around a table. The first duplicates the very logic that is easy to get out of step. The second touches far more of the file than this need requires. Replaying onClick is cheap: it only calls setCount, notifyDataSetChanged and setSelected on views that initView has already looked up. The restore call therefore has to come after initView and initData, and it does.

Tracking the position also has to happen on every tap. Setting a field inside each of the six switch branches would spread the change over six places. Instead, after the switch I scan the image array for the clicked view and store its index. Any view that is not one of the six leaves the stored position as it is, which fits the default branch doing nothing. The comment on that branch is updated to say so. The field starts at 0, which matches the selection initView makes. So an instance that is saved before any tap stores img_yunqian, which is what it shows.

The invalid-input side is the restore path. The bundle may lack the key, in which case getInt with a default of 0 gives img_yunqian. It may also hold a value outside 0 to 5, for instance from a damaged state. Indexing the array with 7 or -1 would throw ArrayIndexOutOfBoundsException while the activity is being created. So any position below 0, or at or above the array length, is clamped to 0. A saved 7 gives count 2 with the yunqian pair selected, the same as a fresh launch. When savedInstanceState is null, as on a first launch, the restore step returns at once and the screen behaves exactly as today.

Saving happens in an onSaveInstanceState override that puts the position under a private key and then calls super, so the base class's own state handling is kept. BaseActivity probably derives from the platform Activity, so the override signature with a Bundle should match. That still has to be checked against BaseActivity. The fragment that opens this screen just starts it with a plain Intent, and the existing community test opens it the same way. Neither passes saved state, so both still get img_yunqian and count 2. The class comment at the top says the screen starts on img_yunqian with count 2. I reword it to say that this applies to a fresh screen, that a recreated one restores the earlier tab, and that an out-of-range position falls back to img_yunqian.

I leave the list's scroll position and the search field alone. The ListView and EditText probably keep their own view state where they have ids, and that is a separate concern from which category is active. Tapping the labels instead of the images is also a separate gap, and I do not touch it.

A test should pin down three cases. First, tap img_yunhou, recreate the activity, and expect img_yunhou and tv_yunhou selected, img_yunqian unselected and the adapter at count 4. Second, tap img_near, recreate, and expect img_near rather than img_yunzhong, which proves the tab and not the count is restored. Third, create the activity with a bundle holding an out-of-range position and expect the yunqian pair selected with count 2 and no crash.

@@ -2,8 +2,10 @@
  * Shows a circle list under a row of six category tabs, each an image plus a label. Tapping a tab
  * image passes a count to the adapter and marks that tab's image and label selected, while
  * clearing the other five. initView looks up the views before initData builds the adapter, and
- * onClick uses both, so taps depend on that order. The screen starts on the img_yunqian tab with
- * count 2. Only the six images get click listeners here.
+ * onClick uses both, so taps depend on that order. A fresh screen starts on the img_yunqian tab with
+ * count 2; when the activity is recreated, the tab chosen before is restored from the saved state,
+ * and a saved position outside the six tabs falls back to img_yunqian. Only the six images get
+ * click listeners here.
  */
 package com.peldenia.anaunt.activity;
 
@@ -34,6 +36,16 @@
      */
     private ImageView img_yunqian,img_yunzhong,img_yunhou,img_yuer,img_near,img_other;
     private TextView tv_yuer,tv_yunhou,tv_yunzhong,tv_yunqian,tv_other,tv_near;
+
+    /**
+     * Key under which the position of the selected tab is kept across recreation. The position
+     * follows the order of tabImages, not a resource id, so it stays meaningful between builds.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Position in tabImages of the tab shown as selected; 0 is img_yunqian, matching initView.
+     */
+    private int selectedTab=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         getDoingView().setVisibility(View.GONE);
         initView();
         initData();
+        restoreTab(savedInstanceState);
     }
     /**
      * Must run after setContentView, because findViewById searches the layout set there; looking
@@ -87,6 +100,35 @@
     }
 
     /**
+     * The six tab images in a fixed order; the saved position is an index into this array.
+     */
+    private ImageView[] tabImages(){
+        return new ImageView[]{img_yunqian,img_yunzhong,img_yunhou,img_yuer,img_near,img_other};
+    }
+
+    /**
+     * Replays the tap on the tab saved before recreation. Nothing happens on a fresh start, and a
+     * missing or out-of-range position falls back to img_yunqian instead of throwing.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ImageView[] tabs=tabImages();
+        int index=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        if(index<0||index>=tabs.length){
+            index=0;
+        }
+        onClick(tabs[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Counts per tab are yunqian 2, yunzhong 3, yunhou 4, yuer 1, near 3 and other 5. Each branch
      * sets exactly one pair to selected and the other five pairs to unselected. For example,
      * tapping img_yunhou passes 4, selects img_yunhou and tv_yunhou, and clears the rest.
@@ -192,10 +234,18 @@
                 img_yunqian.setSelected(false);
                 tv_yunqian.setSelected(false);
                 break;
-            // Only the six images register this listener, so any other id does nothing.
+            // Only the six images register this listener, so any other id leaves the selection
+            // and the saved position as they are.
             default:
                 break;
         }
+        ImageView[] tabs=tabImages();
+        for(int i=0;i<tabs.length;i++){
+            if(tabs[i]==v){
+                selectedTab=i;
+                break;
+            }
+        }
 
     }
 }
